Normalizing a Configs repairs its own null lists but leaves its attributes untouched, so an attribute whose JSON holds null for code or optionIds still carries that null afterwards. Normalizing a Configs should leave its attributes repaired too, since callers read them as non-null.

Configs.normalize() exists because Gson sets fields by reflection and can put null into properties declared non-null. For attributes it only asks whether the list itself is null. The header comment says the nested Attribute does the same repair for its own fields, but nothing in this assignment triggers it. Unless a caller separately walks the list, a half-repaired object passes for a normalized one. The mapper converts these attributes one by one, so a leftover null probably surfaces there or when the object is parcelled, far from the JSON that caused it.

Take the attributes value [{"code":"color","optionIds":null}]. Today the list is not null, so it is assigned back to itself and the entry keeps its null optionIds. With the repair carried down, the same entry ends up with code "color" and empty optionIds. If the attributes key itself holds null, the result is an empty list both before and after, and there is nothing to walk.

I want Configs to call the attribute's own normalize() rather than repeat its defaults here, so that the rules for code and optionIds stay in one place. Leaving the walk to callers is the other choice, but the comment on this method already tells them to run it before reading the lists, and one call should be enough. The attributes are repaired in place, just as this method reassigns its own properties. Prices get no such step, because ConfigPrice has none to run.

One edge needs care: JSON such as [null] can yield a null entry in the list, and a plain call on it would make normalize() throw where it now returns. I pass over such an entry and leave it as it is; dropping it would be a separate decision. Both comments should mention the nested step. A test should pin a null code, null optionIds, a null list and a null entry, and check that a second normalize() changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of list-valued settings read from JSON through Gson and passed between Android
  * components as Parcelables. After deserialization, normalize() replaces any null list with an
- * empty one, and the nested Attribute does the same for its own fields, while ConfigPrice has no
- * such step. Whole-object equality drives both diff checks.
+ * empty one and then normalizes each nested Attribute, which repairs its own null fields, while
+ * ConfigPrice has no such step. Whole-object equality drives both diff checks.
  */
 package vn.synoren.product.listing.model
 
@@ -30,14 +30,19 @@
 ) : Normalizable, Parcelable, DiffableItem {
     /**
      * Gson sets fields by reflection and can leave these declared non-null lists null when the
-     * JSON holds null for a key. Each list is therefore reset to empty here, and callers should
-     * run this before reading the lists.
+     * JSON holds null for a key. Each null list is therefore reset to empty here, and callers
+     * should run this before reading the lists.
+     *
+     * The same can happen inside an attribute, so every entry of attributes is normalized in
+     * place as well. Callers do not have to walk that list themselves.
      */
     override fun normalize() {
         providerIds = providerIds ?: listOf()
         tags = tags ?: listOf()
         attributeSets = attributeSets ?: listOf()
         attributes = attributes ?: listOf()
+        // Gson can also leave a null entry in the list; it is passed over and stays as it is.
+        attributes.forEach { it?.normalize() }
         sellerCategories = sellerCategories ?: listOf()
         masterCategoryIds = masterCategoryIds ?: listOf()
         masterCategories = masterCategories ?: listOf()
